In the spinner option dialog, tapping the option that is already chosen always removes it and leaves the question with no default. For a question that should keep an answer once it has one, a user who taps the current choice just to confirm it loses it. Whoever opens the dialog should be able to say that the choice cannot be cleared this way. Such a tap should then only close the dialog, leave the question untouched and send no refresh to the listener. Code that opens the dialog as it does today must see no difference.

The dialog treats every tap as a change. In onItemClick it works out isAlreadySelected, and then empties the default list whatever the answer was. The comment there says so plainly: tapping the current choice leaves the list empty, which deselects it. That is a sensible toggle for an optional question, but it is the only behaviour on offer, and the constructor takes nothing beyond a context, a question and a listener.

The awkward part is that tapping the highlighted entry of a list is also a common way of saying "yes, this one". Here the same gesture means "remove it", and the dialog closes straight afterwards, so the user may not notice that the answer has gone. Whether an answer may be removed depends on the question and the screen that shows it, so the code opening the dialog is the right place to decide.

I want a fourth constructor argument, clearAllowed, kept in a final field. The three-argument constructor stays and delegates with true, which is today's behaviour, so existing calls compile and act as before. A setter would also do the job, but it would let the rule change while the dialog is on screen, and nothing here needs that. Fixing the value at construction sits well beside the question and the listener, which arrive the same way.

I considered reading the rule from the question itself. That might be neater if the model already carried some mark for mandatory questions, but nothing in the code I am touching suggests one, and adding it would spread the change into the model and wherever questions are built. An argument keeps the feature inside the dialog.

The check belongs right after isAlreadySelected is computed and before defaultOptions.clear(). The list comes from mQuestion.getDefaultOption(), and if that is the question's own list, which is probably the case since emptying it is how deselecting works, the clear is already the damage. Putting the option back afterwards would be a roundabout repair, and would also lose anything else the list held. Leaving early, with a dismiss, means the question is never touched.

The listener needs a decision too. Today it gets a null option when the choice was removed, and the true flag makes the page adapter rebind all rows. If the tap changes nothing, calling it with null would be wrong, because that announces a removal. Calling it with the same option again would be harmless at best and would still rebind everything. So I do not call it at all in that case. This is something a caller notices, and the constructor documentation should say that the listener hears about changes only.

Take a question whose default is the option with ID 7, and a tap on that same option, so that isAlreadySelected is true. Under the present lines the list is emptied, the listener receives the question, null and true, and the dialog closes. With clearAllowed false, the new condition holds, the dialog is dismissed and the method returns. The list still holds option 7 and the listener receives nothing. With clearAllowed true, or through the three-argument constructor, the condition is false and the result is the same as today.

Now take the same question and a tap on the option with ID 9. Here isAlreadySelected is false, so the new condition fails whatever clearAllowed says. The list is emptied as before, the choice is replaced, and the listener gets option 9 with true. The option therefore restricts removal only, and never gets in the way of picking something else.

A question with no default yet is the remaining case. No option can be the current choice, so every tap selects, in either mode. The back button still closes the dialog without picking anything, and I leave that alone on purpose: the new argument protects an existing answer but does not force a first one. A reader could easily take it for a "required" flag, so the parameter's documentation should state that limit outright.

Several comments stop being true once this exists. The file header says a tap on the default clears it, which now depends on how the dialog was opened. The note above the clear says the list is always emptied, which holds only past the early return. The remark about the null option is still correct, but it is worth adding that it arises only when clearing is allowed. A short description on onItemClick can hold both outcomes in one place.

A test should pin four things: with clearing off, tapping the current choice leaves the default list as it was, makes no listener call and dismisses the dialog; with clearing off, tapping another option replaces the choice and reports it; the three-argument constructor still clears and reports null with true; and passing true explicitly matches that. A recording listener and a question with two options are enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists one question's options, with the question's name shown and a back button
- * that dismisses it. Tapping an option makes it the question's single default option, or clears it
- * when it was already the default. The change goes to the ViewRefreshListener with update set to
- * true, and the dialog then closes.
+ * that dismisses it. Tapping an option makes it the question's single default option. Tapping the
+ * option that is already the default clears it, unless the dialog was opened with clearing turned
+ * off, in which case the question stays as it is. A change goes to the ViewRefreshListener with
+ * update set to true. The dialog closes after every tap on an option.
  */
 package in.dortavel.calculator.ui;
 
@@ -28,13 +29,38 @@
 
     private Question mQuestion;
     private ViewRefreshListener mListener;
+    /**
+     * Whether tapping the current choice clears it. When false, that tap only closes the dialog.
+     */
+    private final boolean mClearAllowed;
 
+    /**
+     * Lists the question's options and lets the user clear the current choice by tapping it again.
+     */
     public SpinnerOptionView(final Context context,
                              final Question question,
                              final ViewRefreshListener listener) {
+        this(context, question, listener, true);
+    }
+
+    /**
+     * Lists the question's options, with a say in whether the current choice can be cleared.
+     *
+     * @param context      the context the dialog runs in
+     * @param question     the question whose options are listed and whose default is changed
+     * @param listener     told about each change of the choice, and only then; may be null
+     * @param clearAllowed true to clear the current choice when it is tapped again, false to keep
+     *                     it and only close the dialog. The back button is not affected, so a
+     *                     question without a choice can still be left without one.
+     */
+    public SpinnerOptionView(final Context context,
+                             final Question question,
+                             final ViewRefreshListener listener,
+                             final boolean clearAllowed) {
         super(context, R.style.CalculatorSpinnerTheme);
         this.mQuestion = question;
         this.mListener = listener;
+        this.mClearAllowed = clearAllowed;
     }
 
     /**
@@ -72,6 +98,10 @@
         list.setAdapter(new SpinnerOptionAdapter(mQuestion.getOptions(), selectedId, list, this));
     }
 
+    /**
+     * Applies a tap on an option and closes the dialog. A tap on another option always changes the
+     * choice. A tap on the current choice clears it or, with clearing turned off, changes nothing.
+     */
     @Override
     public void onItemClick(View view, int position) {
         Option selected = null;
@@ -81,8 +111,15 @@
         selected = mQuestion.getOptions().get(position);
 
         boolean isAlreadySelected = isPreSelected(defaultOptions, selected);
-        // The default list is always emptied. Tapping the current choice leaves it empty, which
-        // deselects it, and tapping any other option replaces the old choice.
+
+        if (isAlreadySelected && !mClearAllowed) {
+            // Nothing changes, so the default list is left alone and the listener is not called.
+            dismiss();
+            return;
+        }
+
+        // From here on the default list is always emptied. Tapping the current choice leaves it
+        // empty, which deselects it, and tapping any other option replaces the old choice.
         defaultOptions.clear();
 
         if (!isAlreadySelected) {
@@ -91,8 +128,8 @@
         }
 
         if (mListener != null) {
-            // A null option tells the listener the choice was removed. Passing true makes the page
-            // adapter rebind all rows.
+            // A null option tells the listener the choice was removed, which happens only when
+            // clearing is allowed. Passing true makes the page adapter rebind all rows.
             mListener.onRefreshView(mQuestion, isAlreadySelected ? null : selected, true);
         }
         dismiss();
